In the search results list, rows show the nickname and the user id as plain text, so nothing tells the user why a row matched what they typed. The screen that owns the list should be able to hand over the current keyword, and every occurrence in the nickname and id should then stand out in bold, ignoring letter case and surrounding spaces. It should also be able to choose a theme colour for the marks. Changing or clearing the keyword should update rows already loaded. Fan and follow lists, and search without a keyword, must look as they do now.

Today convert writes the nickname and the id straight from item.getShowNickname() and item.getShowUserId() into their two text views. The adapter knows its entry point through mSkipFrom, and "search" is already a recognised value for it, but it has no idea what was searched for. A row that matched on three digits of its id therefore looks the same as one that matched on its name, and the user has to work that out alone.

What is missing is one piece of state, the keyword, plus a way to draw it. The owner holds the keyword, since it runs the search, so the adapter needs a public method to receive it. I call it setHighlightKeyword and give it two parameters: the keyword and a theme attribute for the colour of the marks.

I could add the keyword to the constructor, but StreamerDetailFragment creates the adapter with only skipFrom, and a keyword probably changes many times during the life of one adapter. A setter fits that better and leaves the constructor, onClickAvatar and resetRelationShip exactly as the fragment uses them. Until the fragment calls the new method nothing is marked, so wiring it in is a separate step on the owner's side.

The other option is to have the owner put markup into the user objects before handing them over. I reject that because the name is data, and it would mix presentation into an entity that other screens probably share. Marking at bind time keeps the entity clean and lets the marks follow a later keyword.

For the look, bold is always applied. Bold alone may be weak if a layout already uses a heavy face, so a colour is useful, but I don't want to invent a theme attribute here or borrow one that already has a meaning for names or ids. The owner passes the attribute it wants, and 0 means bold only. Colours in this adapter are looked up from the theme on each bind, so taking an attribute rather than a fixed colour keeps the marks in step with the current theme. If the attribute does not resolve to a colour resource, I fall back to bold instead of asking ContextCompat for resource 0.

Matching has to be case-insensitive, because a user typing "an" expects to find "Anna". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the span offsets no longer fit the original text. String.regionMatches with ignoreCase set to true compares in place, so each start and end is valid for the text that is actually displayed.

Take the nickname "Anna Banana" and the keyword " an ". The present lines set the text "Anna Banana" with no spans at all. With the new code the keyword is trimmed to "an", and the scan finds it at 0 to 2, 6 to 8 and 8 to 10, so "An" and the two adjacent "an" pairs inside "Banana" turn bold. The characters themselves do not change, only the spans over them.

For an id shown as "10023" with the keyword "002", the present result is again plain text, and the new one marks positions 1 to 4. If the same row's nickname does not contain "002", markKeyword never creates a SpannableString and returns the text it was given. After a match the scan continues from the end of that match, so overlapping hits are not marked twice: "aa" in "aaa" marks only 0 to 2.

Several inputs need to come out exactly as now. A null or empty nickname is returned untouched, so setText receives what it receives today. A null, empty or blank keyword leaves mHighlightKeyword null or empty, and bindNameAndId then skips the marking. The same branch also requires mSkipFrom to equal "search", so a fan or follow list stays plain even if somebody passes it a keyword by mistake.

Rows that are already loaded need a refresh when the keyword changes. A plain notifyDataSetChanged would work, but it rebinds each visible row in full, which probably means loading its images again, and that is a poor trade when the keyword changes on each keystroke. Only two text views depend on the keyword, so I send a payload with notifyItemRangeChanged, limited to the data rows and starting after any header.

That needs the three-argument onBindViewHolder. When every payload is the highlight marker and the position resolves to a user, it calls bindNameAndId and stops. In all other cases it defers to super, which for an empty payload list leads to the existing two-argument method, so the footer handling there keeps working. The range never includes the footer, and checking every payload rather than just the first avoids swallowing some other kind of update that shares the bind.

convert and the payload path must produce the same text, otherwise a row would look different after scrolling away and back. Both therefore go through bindNameAndId, which replaces the two setText calls in convert. The text colours set afterwards do not disturb the marks, because a ForegroundColorSpan takes precedence over the view's own text colour within its range.

In the setter, comparing the new values with the stored ones avoids a pointless refresh when the owner passes the same keyword and colour again, for example while loading another page. It has to be called on the main thread and outside a layout pass, like any notify call on a RecyclerView adapter. If the owner sets a new keyword before the new results arrive, the old rows are briefly marked against it, which is harmless since rows without a match simply go plain. The comment on mSkipFrom and the one at the top of the file also need to mention the new role of "search".

A test should pin down the span ranges for "Anna Banana" with " an " and for "10023" with "002", a keyword that does not occur, and a blank one. It should also check that an adapter built with "home_page_fans" yields text without spans when a keyword is set. A last case should bind a row, change the keyword, and confirm that the name and id change while a colour attribute of 0 gives bold and no colour span. I still have to check on a device that bold marks don't push a long nickname into an awkward cut-off.

@@ -5,11 +5,17 @@
  * go through StreamerDetailAdapter$1 to onClickAvatar, while the follow icon and action button
  * report as child clicks to the owner's listener. resetRelationShip updates one row after a
  * relation change, and onBindViewHolder rewrites the no-more-data footer text according to the
- * entry point.
+ * entry point. In search, setHighlightKeyword marks the matched parts of the name and id, and a
+ * keyword change redraws only those two texts through the payload form of onBindViewHolder.
  */
 package com.sysavik.lib_showme.view.fragment.instance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,16 +69,50 @@
     private final List<String> unShowUserIdList = Arrays.asList("Test00000715", "10000000");
 
     /**
-     * Entry-point tag: "search" enables the action button, and the fan and follow tags change the
-     * footer text. It must be non-null when the footer binds, since a switch on a null String
-     * throws.
+     * Entry-point tag: "search" enables the action button and the keyword marks, and the fan and
+     * follow tags change the footer text. It must be non-null when the footer binds, since a
+     * switch on a null String throws.
      */
     private String mSkipFrom;
+
+    /**
+     * Payload for a rebind that only has to redraw the name and id.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed search keyword to mark in the name and id; null or empty means no marks.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Theme attribute for the color of the marks; 0 leaves them bold only.
+     */
+    private int mHighlightColorAttr;
 
     public StreamerDetailAdapter(String skipFrom) {
         super(R.layout.item_streamer_detail);
         mSkipFrom = skipFrom;
     }
+
+    /**
+     * Sets the keyword whose occurrences stand out in the name and id of search rows. Letter case
+     * and surrounding spaces are ignored. Other entry points never show marks.
+     *
+     * @param keyword   text the user searched for; null or blank removes the marks
+     * @param colorAttr theme attribute pointing at a color resource, or 0 for bold only
+     */
+    public void setHighlightKeyword(String keyword, int colorAttr) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed) && mHighlightColorAttr == colorAttr) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColorAttr = colorAttr;
+        // Only the data rows are refreshed, and only their two texts.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void resetRelationShip(RelationChangeEvent relationChangeEvent) {
         // Linear scan by user id that stops at the first match, so only one row changes even if
         // ids repeat; with no match nothing happens.
@@ -92,8 +132,7 @@
         SwipeMenuLayout swipmenulayout = (SwipeMenuLayout) helper.getView(R.id.swipe_layout);
         // Swiping is turned off so the row acts as a plain item.
         swipmenulayout.setSwipeEnable(false);
-        helper.setText(R.id.tv_streamer_nickname, item.getShowNickname());
-        helper.setText(R.id.tv_streamer_id, item.getShowUserId());
+        bindNameAndId(helper, item);
         helper.setVisible(R.id.tv_streamer_id,true);
 
         // Colors are resolved on every bind so rows follow the current theme; only resourceId is
@@ -165,6 +204,24 @@
         } else {
             follow.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when nothing but the keyword changed for this row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        SimpleUserEntity item = highlightOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNameAndId(holder, item);
     }
 
     @Override
@@ -193,5 +250,57 @@
         }
     }
 
+    /**
+     * Writes the name and id of a row, with the keyword marked when the entry is search.
+     */
+    private void bindNameAndId(BaseViewHolder helper, SimpleUserEntity item) {
+        CharSequence nickname = item.getShowNickname();
+        CharSequence userId = item.getShowUserId();
+        if (TextUtils.equals(mSkipFrom, "search") && !TextUtils.isEmpty(mHighlightKeyword)) {
+            // Stays null, meaning bold only, when no usable color attribute was given.
+            Integer color = null;
+            TypedValue highlight = new TypedValue();
+            if (mHighlightColorAttr != 0
+                    && mContext.getTheme().resolveAttribute(mHighlightColorAttr, highlight, true)
+                    && highlight.resourceId != 0) {
+                color = ContextCompat.getColor(mContext, highlight.resourceId);
+            }
+            nickname = markKeyword(nickname, color);
+            userId = markKeyword(userId, color);
+        }
+        helper.setText(R.id.tv_streamer_nickname, nickname);
+        helper.setText(R.id.tv_streamer_id, userId);
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (!source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
